While an issue detail screen is reloading, or after a reload that delivers nothing, the issue is still displayed but the screen no longer holds it. Update, Handle or Assign can then open without the issue. What is displayed must stay usable until fresh data replaces it.

clear() sets exceptionInfo to null, and addItem uses that same null to decide whether it may bind. One field therefore answers two questions: which issue is displayed, and whether the next item is welcome. The comment in clear() says it deliberately leaves the displayed photos alone, so between clear() and the next addItem the old content stays up with no issue behind it. The Update, Handle and Assign buttons pass this issue to the screen they open, so a tap in that gap passes null. The photo rows probably read the field too when they are bound during a scroll, which would then be a null dereference.

I separate the two questions. A boolean, awaitingItem, starts true, turns false when addItem takes an item, and turns true again in clear(). exceptionInfo then changes only when a new issue arrives. Hiding the buttons during a reload would leave the photo rows exposed, and copying the issue into each listener would spread the same repair over several places while the field still went null.

Take issue A displayed and a reload that should bring B. Today clear() leaves null, so Assign tapped before B arrives sends null; with the flag it sends A. When B arrives, addItem sees awaitingItem true, stores B and binds it. A second item C in the same load is ignored both today and afterwards. If the reload delivers nothing, A remains usable instead of the field staying null.

I set the flag after the cast, so an item of the wrong type still throws ClassCastException and leaves the screen ready for a proper one, as now. The field's comment and the class header both describe the null reset and have to follow. A test should call addItem(A), then clear(), and check that exceptionInfo is still A; then addItem(B) and addItem(C), and check that B is held.

@@ -2,7 +2,7 @@
  * Shows one patrol issue, loaded by id, and uses the order status, the current user and the user's
  * permissions to decide which sections and action buttons appear. onCreate lays out the screen,
  * creates the IssueDetailPresenter, finds the views, then starts a load for the "id" extra. Items
- * handed to addItem are bound once by bindDetail, until clear resets the held issue. The Update,
+ * handed to addItem are bound once by bindDetail, until clear allows the next one. The Update,
  * Handle and Assign buttons each open another screen, passing this issue and this screen's TAG. An
  * RxBus refresh event carrying that TAG reloads the issue and posts a further refresh under tag.
  */
@@ -58,10 +58,15 @@
      */
     public CommonRVAdapter personnelAdapter = null;
     /**
-     * Null before the first load and after clear(). addItem binds a new issue only while this is
-     * null.
+     * The issue on screen, null only before the first one is bound. clear() leaves it in place, so
+     * it stays usable during a reload until addItem replaces it.
      */
     public ExceptionInfo exceptionInfo;
+    /**
+     * True before the first load and after clear(). addItem binds a new issue only while this is
+     * true.
+     */
+    private boolean awaitingItem = true;
 
     /**
      * Fills every section from exceptionInfo, so it must only run after exceptionInfo is set. Each
@@ -297,12 +302,13 @@
     public void addItem(Object item) {
         // Only the first item of a load is bound. Later calls are ignored until clear() starts the
         // next load.
-        if (exceptionInfo != null) {
+        if (!awaitingItem) {
             return;
         }
         // The cast assumes each item is an ExceptionInfo. Any other type throws a
         // ClassCastException.
         exceptionInfo = (ExceptionInfo) item;
+        awaitingItem = false;
         bindDetail();
     }
 
@@ -310,7 +316,8 @@
     public void clear() {
         // A reload (the refresh after Update, Assign or Handle) binds the issue again through
         // addItem, with new lists; the base class would empty mAdapter, the shown issue's photos.
-        exceptionInfo = null;
+        // exceptionInfo is kept because the shown issue can still be used until then.
+        awaitingItem = true;
     }
 
 
